Account mapping changes can be lost. Storing or removing a mapping before the first lookup does nothing, because the map is not loaded yet. When changes follow each other quickly, each queues its own file rewrite, so an older state can land last and come back after a restart. A failed write is logged and then forgotten.

Stores and removals should take effect whether or not a lookup came first, and keep the mappings already saved. The file should end up with the newest state, and a later lookup or change should try a failed save again. The manager should be safe to call from several threads. The file format stays.

I start from what the account methods promise. setUserRzrqAccountWithWeituoAccount ignores a null on either side, then puts the pair into mAccountMap and saves, but only if mAccountMap is not null. removeRzrqAccountWithWeituoAccount has the same condition. The only place that fills the field on demand is getUserRzrqAccountWithWeituoAccount. So both mutators depend on somebody having called the lookup earlier, and nothing tells the caller when that did not happen.

A concrete case shows it. Say the file holds one pair, A1 to M1, and the process has just started. A call that stores A2 with M2 finds mAccountMap null and returns without putting or saving anything. A later lookup of A2 loads the file and returns null. Under the new code the same store loads A1 to M1 first, puts A2 to M2 beside it and saves both, so the lookup returns M2 and the lookup of A1 still returns M1.

The login managers in this program both look up and store mappings through the shared instance. Whether every login path performs the lookup before the store still has to be checked, but a store that works only after a read is a trap either way, and the right place to remove it is here rather than in each caller.

The second weakness is in saveAccountInfo. It copies the map on the calling thread, which is sound, and then hands a new Runnable to the pool for every change. If the pool runs more than one thread, which is probable, two of those runnables can overlap. Nothing orders them, and each opens the same file and writes the complete mapping.

Take a store of A1 with M1 followed at once by a store of A1 with M2. Two snapshots exist, one with M1 and one with M2. In memory the answer is M2, but if the M1 writer happens to finish last, the file says M1 and the next start brings the old account back. With a single writer, the second store either replaces the waiting M1 snapshot or waits until M1 is written and is then written after it. In both cases M2 is the last content.

I considered keeping one runnable per change and simply putting a lock around the file write. That stops two streams from being open together, but lock acquisition order is not submission order, so the stale snapshot could still win. A dedicated single-thread executor would give the order, but it adds a thread for a very small file and moves the work out of HexinThreadPool. A small saver that holds only the newest waiting snapshot keeps the pool and gives the order, and as a bonus a burst of changes costs fewer writes.

The saver needs three pieces of state: the snapshot waiting to be written, whether a pool task is active, and whether the last write failed. All three, and mAccountMap itself, sit under one lock. The important step is in takePendingMap: finding nothing to write and clearing mIsRunning happen in the same synchronized block. If they were separate, a change could arrive between them, see a running task, leave its snapshot and never have it written.

File writing stays outside the lock, so a lookup does not wait for encryption or disk output in the usual case. Loading does happen under the lock, because two threads arriving at once must not both build a map, with the later one discarding a pair the earlier one has just stored. That means the first store or removal may now read the file on the calling thread. The first lookup already has that cost, so I accept it instead of keeping a separate list of unapplied changes, which would still be lost if no lookup ever came.

For that load the mutators need a context, and their signatures have none. The save code already uses HexinApplication.getHxApplication() to open the file for writing, so I use the same object to load it. The signatures stay as they are, and the lookup goes on using the context its caller passes.

getInstance also matters here. Its unsynchronized null check lets two threads create two managers, each with its own map, its own lock and its own saver, and then the single-writer rule is worth nothing. Making the method synchronized closes that gap at negligible cost and is invisible to callers.

Failures deserve a bit more than a log line. Today an exception during encryption, opening or writing is printed and the map in memory keeps the change, so the file lags until some other change happens to save again. I let the write report success and remember a failure. The next lookup then schedules another save of the current map, and the next change does so anyway. I do not loop inside the pool task, since a full disk would fail again immediately. One attempt per later access is enough and cannot spin.

Submission itself can fail too. If execute throws, mIsRunning has to go back to false, or every later save would wait for a task that never started. For a store or removal the exception still reaches the caller, as it does at present. For a lookup, where the save is only a retry, I catch and log it so that the answer is still returned. A pool that silently discards tasks would leave the flag set, so the rejection policy of HexinThreadPool has to be checked. One that runs the task on the calling thread is harmless, because the lock is reentrant.

What stays put is the stored form: JSONObject built from the map, passed through the same encryption call and written to RZRQ_ACCOUNT_FILE through FileConfig. Existing files therefore load as before. Null arguments to the store are still ignored before any loading takes place, and a removal of an unknown account still rewrites the file. The comments that describe dropped calls and a pool task per change become false, so they need new wording, including the one at the top of the file.

Tests should pin the order of events more than the happy path. With a saved pair A1 to M1, a store of A2 on a fresh manager must leave both pairs in the file, and a removal of A1 on a fresh manager must leave it out after a reload. With the pool held back, several stores to one account must end with the last value on disk, including a store that arrives while a write is in progress. Finally, a write that fails once must be followed by a successful one after a plain lookup, and a lookup after a successful write must not trigger any further save.

@@ -1,9 +1,10 @@
 /*
  * Keeps two kinds of margin-trading state in one lazily created instance: a map from trading
  * account to margin account, stored as encrypted JSON in a private file, and a decide map filled
- * from a market-price reply. The account map is loaded from the file on the first lookup. Later
- * put and remove calls change it in memory and hand a snapshot to a pool thread, which rewrites
- * the whole file. Market prices go from requestMarketPriceWT through the inner network client,
+ * from a market-price reply. The account map is loaded from the file on the first lookup, put or
+ * remove call, whichever comes first. Put and remove calls change it in memory and leave a snapshot
+ * with a single saver, which rewrites the whole file on a pool thread, one write at a time and
+ * newest state last. Market prices go from requestMarketPriceWT through the inner network client,
  * which splits the reply on ";" and posts the pieces to a main-thread handler that rebuilds the
  * decide map.
  */
@@ -50,10 +51,22 @@
 
 
     /**
-     * Stays null until getUserRzrqAccountWithWeituoAccount loads the file; while it is null, set
-     * and remove calls change nothing and write nothing.
+     * Stays null until the first lookup, set or remove call loads the file. Read and changed only
+     * while mAccountLock is held.
      */
     private Map<String, String> mAccountMap;// 交易账号和融资融券账号的映射关系保存在此Map中
+
+    /**
+     * Guards mAccountMap and the state of mAccountSaver. The saver's pool task does not hold it
+     * while it writes the file, so lookups need not wait for a save.
+     */
+    private final Object mAccountLock = new Object();
+
+    /**
+     * The only writer of the account file.
+     */
+    private final AccountSaver mAccountSaver = new AccountSaver();
+
     // 请求的市场价格数据
 
     public static final String SHENGA = "0"; // 深A代码
@@ -70,9 +83,10 @@
 
     /**
      * Creates the single instance on the first call and returns that same object on every later
-     * call.
-     */
-    public static RZRQUserDataManager getInstance() {
+     * call. Synchronized, because a second instance would bring a second map and a second writer
+     * for the same file.
+     */
+    public static synchronized RZRQUserDataManager getInstance() {
         if (mInstance == null) {
             mInstance = new RZRQUserDataManager();
         }
@@ -197,11 +211,11 @@
         if (weituoAccount == null || rzrqAccount == null) {
             return;
         }
-        // The mapping is only stored after a lookup has loaded the map; before that, the call is
-        // dropped.
-        if (mAccountMap != null) {
+        synchronized (mAccountLock) {
+            // Loads the saved mappings first, so that the save below does not drop them.
+            loadAccountMapIfNeeded(HexinApplication.getHxApplication());
             mAccountMap.put(weituoAccount, rzrqAccount);
-            saveAccountInfo();
+            mAccountSaver.save();
         }
     }
 
@@ -213,12 +227,13 @@
      * @return
      */
     public String getUserRzrqAccountWithWeituoAccount(Context context, String weituoAccount) {
-        // The file is loaded once on first use. If decoding yields null or invalid JSON, the map
-        // stays empty and every lookup returns null.
-        if (mAccountMap == null) {
-            readAndParseAccount(context);
-        }
-        return mAccountMap.get(weituoAccount);
+        synchronized (mAccountLock) {
+            // The file is loaded once on first use. If decoding yields null, the map starts empty
+            // and lookups return null until a mapping is set.
+            loadAccountMapIfNeeded(context);
+            mAccountSaver.retryIfFailed();
+            return mAccountMap.get(weituoAccount);
+        }
     }
 
     /**
@@ -227,47 +242,118 @@
      * @param weituoAccount
      */
     public void removeRzrqAccountWithWeituoAccount(String weituoAccount) {
-        if (mAccountMap != null) {
+        synchronized (mAccountLock) {
+            // Without loading first, the mapping would survive in the file.
+            loadAccountMapIfNeeded(HexinApplication.getHxApplication());
             mAccountMap.remove(weituoAccount);
-            saveAccountInfo();
+            mAccountSaver.save();
         }
     }
 
     /**
      * 保存融资融券账号
-     */
-    private void saveAccountInfo() {
-        // The copy is taken on the calling thread, so the background writer serialises a fixed
-        // snapshot while mAccountMap goes on changing.
-        final HashMap<String, String> tmpMap = new HashMap<String, String>(mAccountMap);
-        HexinThreadPool.getThreadPool().execute(new Runnable() {
-            @Override
-            public void run() {
+     *
+     * At most one pool task runs at a time. Changes made while it is writing replace the waiting
+     * snapshot, so the newest state is always the last one written.
+     */
+    private class AccountSaver implements Runnable {
+
+        private Map<String, String> mPendingMap;// 等待写入文件的最新映射关系
+        private boolean mIsRunning;
+        private boolean mHasFailed;
+
+        /**
+         * Must be called with mAccountLock held, so that snapshots are taken in the order of the
+         * changes.
+         */
+        public void save() {
+            // The writer serialises this fixed copy while mAccountMap goes on changing.
+            mPendingMap = new HashMap<String, String>(mAccountMap);
+            mHasFailed = false;
+            if (mIsRunning) {
+                return;
+            }
+            mIsRunning = true;
+            try {
+                HexinThreadPool.getThreadPool().execute(this);
+            } catch (RuntimeException e) {
+                // No task was started, so later saves must not wait for one.
+                mIsRunning = false;
+                mHasFailed = true;
+                throw e;
+            }
+        }
+
+        /**
+         * Saves the current map again if the last save failed. Must be called with mAccountLock
+         * held.
+         */
+        public void retryIfFailed() {
+            if (!mHasFailed) {
+                return;
+            }
+            try {
+                save();
+            } catch (RuntimeException e) {
+                // A lookup still returns its result when the retry cannot be started.
+                Log.printStackTrace(e);
+            }
+        }
+
+        @Override
+        public void run() {
+            Map<String, String> map = takePendingMap();
+            while (map != null) {
+                boolean isWritten = writeAccountFile(map);
+                synchronized (mAccountLock) {
+                    mHasFailed = !isWritten;
+                }
+                map = takePendingMap();
+            }
+        }
+
+        /**
+         * Returns the waiting snapshot, or null when there is none. In that case the task is marked
+         * as finished under the same lock, so no snapshot can be left behind.
+         */
+        private Map<String, String> takePendingMap() {
+            synchronized (mAccountLock) {
+                Map<String, String> map = mPendingMap;
+                mPendingMap = null;
+                if (map == null) {
+                    mIsRunning = false;
+                }
+                return map;
+            }
+        }
+
+        private boolean writeAccountFile(Map<String, String> map) {
+            boolean isWritten = false;
+            try {
+                // Exceptions from encryption or from opening the file reach the outer catch.
+                byte[] buffer = WeiTuoUtil.getRunEncryptString(new JSONObject(map).toString());
+                OutputStream outputStream = FileConfig.openFileOutputStream(HexinApplication.getHxApplication(),
+                        RZRQ_ACCOUNT_FILE);
                 try {
-                    // Exceptions from encryption or from opening the file reach the outer catch. A
-                    // failed save is only logged, and the in-memory map keeps the change.
-                    byte[] buffer = WeiTuoUtil.getRunEncryptString(new JSONObject(tmpMap).toString());
-                    OutputStream outputStream = FileConfig.openFileOutputStream(HexinApplication.getHxApplication(),
-                            RZRQ_ACCOUNT_FILE);
+                    outputStream.write(buffer);
+                    outputStream.flush();
+                    isWritten = true;
+                } catch (IOException e) {
+                    Log.printStackTrace(e);
+                } finally {
+                    // The stream is closed in finally, so a failed write still releases the file.
                     try {
-                        outputStream.write(buffer);
-                        outputStream.flush();
+                        outputStream.close();
                     } catch (IOException e) {
+                        isWritten = false;
                         Log.printStackTrace(e);
-                    } finally {
-                        // The stream is closed in finally, so a failed write still releases the
-                        // file.
-                        try {
-                            outputStream.close();
-                        } catch (IOException e) {
-                            Log.printStackTrace(e);
-                        }
                     }
-                } catch (Exception e) {
-                    Log.printStackTrace(e);
-                }
-            }
-        });
+                }
+            } catch (Exception e) {
+                Log.printStackTrace(e);
+            }
+            return isWritten;
+        }
     }
 
     /**
@@ -296,5 +382,17 @@
         }
     }
 
+    /**
+     * Loads the account file unless that has been done already. Must be called with mAccountLock
+     * held.
+     *
+     * @param context
+     */
+    private void loadAccountMapIfNeeded(Context context) {
+        if (mAccountMap == null) {
+            readAndParseAccount(context);
+        }
+    }
+
 
 }
